The child freshness checks fail badly when ChildService data is incomplete. An empty or unknown child id ends in a bare NullPointerException that does not say which child was missing. A known child that has never reported a location, so has no `LocationTimestamp`, has its missing timestamp passed straight into the time parsing. Comparing a new location against a child with no previous timestamp has the same problem.

Lookup failures should name the child id. A missing timestamp should give a defined answer: no value for display, old for staleness checks, and an update when it is the first location. Null entries in the child list should be skipped.

The part of this service that judges how fresh a child's location is rests entirely on `ChildService`. `getChildLastLocationUpdateTime` and `getChildLocationOldTimeLeft` each fetch the child with `ChildService.getInstance().getChildById(childId)` and read `child.LocationTimestamp` without checking anything, and `isChildLocationOld` does the same through `getChildLocationOldTimeLeft`. The comment inside `getChildLastLocationUpdateTime` even says that the child must be known, because it is dereferenced. An unknown id therefore ends in a NullPointerException on the field access, with no hint of which id caused it. ChildService calls `isChildLocationOld(state.ChildId)` while it processes state from the server, so a mismatch between the server state and the local child list would surface there as an anonymous crash.

The second gap is a child that is known but has no location yet. Its `LocationTimestamp` is null or empty, and the present code passes it straight to `TimeHelper.getTimeLeftFromTimestamp`. I do not want to rely on what TimeHelper does with an empty string. It is probably a parse failure, and even if it is not, a number derived from a missing timestamp carries no meaning. The same applies to `isChildLocationUpdated`. ChildService passes `existingChild.LocationTimestamp` as the current value, and that is exactly the field that is empty before the first location arrives.

The fix has two parts. Lookup failures should throw an exception whose message names the id. Missing timestamps should get a defined answer in each method rather than an exception from deep inside the time parsing. I add one private helper, `requireChild`, that all three methods use. It rejects an empty id with "Child id is empty". It rejects an id that `getChildById` does not resolve with "Unknown child id: " followed by the id. Otherwise it returns the child. IllegalArgumentException fits, because the caller handed in an id the service cannot serve. Callers that pass known ids see no difference. Callers that pass unknown ids already get an exception today, only a worse one.

I considered returning a harmless default for unknown ids, such as the no-value text, false, or zero. I rejected it. An unknown id means ChildService and its caller disagree about which children exist, and hiding that would let a staleness check quietly report a child as fresh. An unknown id should stay loud. A missing timestamp, by contrast, is a normal state for a newly added child, so each method handles it according to what its result means.

For `getChildLastLocationUpdateTime`, a missing timestamp now returns the value already set up at the top of the method, `SafeButtonApp.getInstance().getNoValue()`. Today the comment there says that default is always overwritten, so it is dead. Making it the answer for "never reported" gives it a purpose, and I rewrite the comment to say so. For a present timestamp the method now computes the age directly with `TimeHelper.getTimeLeftFromTimestamp(timestamp)` instead of calling `getChildLocationOldTimeLeft`. That avoids a second lookup, and it avoids the new exception that method throws for a missing timestamp. The two branches are unchanged: under `ONE_DAY_HOURS` the time is formatted, otherwise the raw timestamp is returned.

`getChildLocationOldTimeLeft` returns a long, and no number honestly represents the age of a location that does not exist. Returning zero would read as "just updated", and a very large value would be a sentinel that callers must know about. So this method throws IllegalStateException with the message "Child <id> has no location timestamp". The object is fine; the child simply is not in a state where the question has an answer. `isChildLocationOld` no longer goes through `getChildLocationOldTimeLeft`. It looks the child up itself, returns true when the timestamp is empty, and otherwise compares the age against `CHILD_LOC_OLD_MAX_MINUTES` with the same `>=` as before. A child with no location at all is at least as stale as one past the limit, and ChildService collects such ids for `childLocationIsOldNotify`, which is what the UI should learn.

`isChildLocationUpdated` gets two explicit cases before it delegates. An empty new timestamp is never an update, because there is nothing new to show. A non-empty new timestamp against an empty current one is always an update, because it is the child's first location. Only when both are present does it call `TimeHelper.isFirstTimestampBigger` as today. ChildService relies on this result to decide whether to fire `childLocationUpdatedNotify`, so a first location now reliably reaches the listener.

`getTrackChildList` also walks ChildService data, and it calls `child.isActive()` on every entry. A null entry would stop the whole list with an NPE, so I skip null entries there and note it in the method comment. That is the only other place in this class that reads children without a check.

Two examples. Take an id "c9" that ChildService does not know. Today `isChildLocationOld("c9")` throws a NullPointerException at `child.LocationTimestamp`. Afterwards it throws IllegalArgumentException with "Unknown child id: c9", and the same holds for `getChildLastLocationUpdateTime` and `getChildLocationOldTimeLeft`.

Take a known child "c1" whose `LocationTimestamp` is empty. Today all three methods hand the empty string to TimeHelper, whatever that yields. Afterwards `getChildLastLocationUpdateTime("c1")` returns the no-value text, `isChildLocationOld("c1")` returns true, and `getChildLocationOldTimeLeft("c1")` throws IllegalStateException with "Child c1 has no location timestamp". `isChildLocationUpdated(ts, "")` returns true for any non-empty `ts`, and `isChildLocationUpdated("", ts)` returns false.

Some behaviour stays as it is. The tracking storage path, the refresh flag, the address map, route building and the lock-button timer are untouched. For children with a timestamp, every freshness result is computed by the same TimeHelper calls and the same comparisons as before. The class header describes how freshness is judged, so I extend it with one sentence about how unknown ids and missing timestamps are treated.

One edge case is an id that is non-empty but whitespace. `TextUtils.isEmpty` does not catch it, so it goes to `getChildById` and, if unknown, gets the "Unknown child id" message with the spaces inside it. That is accurate enough. Another is the choice of TextUtils over a null check for the timestamp. A server could plausibly send an empty string rather than null, and both mean "no location".

Tests should pin down the messages and types for an empty id and for an unknown id in all three lookups. They should cover the four missing-timestamp answers above, including the no-value text from `getChildLastLocationUpdateTime`, and check that a list containing a null child still returns its active children. A regression check with a known child and a recent timestamp should show that `isChildLocationOld` and `getChildLastLocationUpdateTime` give the same results as before.

@@ -6,7 +6,8 @@
  * updateChildTrackingImmediately raises it and requests a sync. init restarts that interval and
  * prunes old rows. The service also judges how fresh each child's last location is from
  * ChildService data, keeps per-child address strings in memory, relays events to one listener and
- * caches a lock-button timer.
+ * caches a lock-button timer. An empty or unknown child id fails with an exception that names it,
+ * and a child that has no location timestamp yet gets a defined answer instead of a parse attempt.
  */
 package com.jalrevio.safebutton.service;
 
@@ -84,15 +85,22 @@
         return childLocationDao;
     }
 
+    /**
+     * Describes when the child's location was last reported. Throws IllegalArgumentException for
+     * an empty id or an id that ChildService does not know.
+     */
     public String getChildLastLocationUpdateTime(String childId) {
 
-        // The default is always overwritten by one of the two branches.
+        // Stays the answer when the child has never reported a location.
         String hourLeft = SafeButtonApp.getInstance().getNoValue();
-        Child child = ChildService.getInstance().getChildById(childId);
+        Child child = requireChild(childId);
         String timestamp = child.LocationTimestamp;
-        long timeLeftFromTimestamp = getChildLocationOldTimeLeft(childId);
+        if (TextUtils.isEmpty(timestamp)) {
+            return hourLeft;
+        }
+        long timeLeftFromTimestamp = TimeHelper.getTimeLeftFromTimestamp(timestamp);
         // Within a day the time is formatted from the timestamp; otherwise the raw timestamp
-        // string is returned. The child must be known to ChildService, because it is dereferenced.
+        // string is returned.
         if (TimeHelper.getHourLeftFrom(timeLeftFromTimestamp) < Constants.ONE_DAY_HOURS) {
             hourLeft = TimeHelper.getTimeFromTimestamp(timestamp);
         } else {
@@ -102,9 +110,16 @@
     }
 
     /**
-     * Delegates the comparison of the two timestamps to TimeHelper.
+     * A missing new timestamp is never an update, and a new timestamp after none is always one, as
+     * the child's first location. Otherwise the comparison is delegated to TimeHelper.
      */
     public boolean isChildLocationUpdated(String newLocationTimestamp, String currentLocationTimestamp) {
+        if (TextUtils.isEmpty(newLocationTimestamp)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentLocationTimestamp)) {
+            return true;
+        }
         return TimeHelper.isFirstTimestampBigger(newLocationTimestamp, currentLocationTimestamp);
     }
 
@@ -114,14 +129,31 @@
         }
     }
 
+    /**
+     * Time passed since the child's last location, as TimeHelper counts it. Throws
+     * IllegalArgumentException for an empty or unknown id, and IllegalStateException when the
+     * child has no location timestamp, since no age can be given then.
+     */
     public long getChildLocationOldTimeLeft(String childId) {
-        Child child = ChildService.getInstance().getChildById(childId);
+        Child child = requireChild(childId);
         String timestamp = child.LocationTimestamp;
+        if (TextUtils.isEmpty(timestamp)) {
+            throw new IllegalStateException("Child " + childId + " has no location timestamp");
+        }
         return TimeHelper.getTimeLeftFromTimestamp(timestamp);
     }
 
+    /**
+     * Throws IllegalArgumentException for an empty or unknown id.
+     */
     public boolean isChildLocationOld(String childId) {
-        long timeLeftFromTimestamp = getChildLocationOldTimeLeft(childId);
+        Child child = requireChild(childId);
+        String timestamp = child.LocationTimestamp;
+        // A child that has never reported a location counts as old.
+        if (TextUtils.isEmpty(timestamp)) {
+            return true;
+        }
+        long timeLeftFromTimestamp = TimeHelper.getTimeLeftFromTimestamp(timestamp);
         // A location at or above CHILD_LOC_OLD_MAX_MINUTES counts as old.
         return (timeLeftFromTimestamp >= Constants.CHILD_LOC_OLD_MAX_MINUTES);
     }
@@ -195,6 +227,21 @@
         return address;
     }
 
+    /**
+     * Looks the child up in ChildService and names the id in the exception when that fails, so a
+     * caller learns which child was missing instead of meeting a bare NullPointerException.
+     */
+    private Child requireChild(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            throw new IllegalArgumentException("Child id is empty");
+        }
+        Child child = ChildService.getInstance().getChildById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("Unknown child id: " + childId);
+        }
+        return child;
+    }
+
     private boolean isChildTrackValid(ChildTracking childTrack) {
         return (childTrack != null && !TextUtils.isEmpty(childTrack.ChildId) && childTrack.ClientLocationHistory != null);
     }
@@ -227,7 +274,8 @@
     }
 
     /**
-     * Only active children are returned; the list is empty when ChildService has none.
+     * Only active children are returned; the list is empty when ChildService has none, and null
+     * entries in ChildService's list are skipped.
      */
     public ArrayList<Child> getTrackChildList() {
 
@@ -235,7 +283,7 @@
         ArrayList<Child> childList = ChildService.getInstance().getChildList();
         if(childList != null) {
             for (Child child : childList) {
-                if (child.isActive()) {
+                if (child != null && child.isActive()) {
                     trackChildList.add(child);
                 }
             }
